The template native ad reports itself as loaded as soon as the OPPO SDK hands back a template view, before that view has been rendered. If rendering then fails or never finishes, the mediation layer still believes it holds a usable ad: getAdView returns a view that shows nothing, and the render outcome only reaches the log. The ad should count as loaded only once its template has actually rendered. A render failure, or a render that hangs, should come back as a failed load. A view that is replaced or destroyed should no longer be handed out.

Today the listener's onAdSuccess takes the first INativeTempletAdView, stores its view in mAdView, calls getAdListener().onAdLoaded() and only then calls render(). The comment beside those lines says so outright: loaded is reported before render(), and the outcome goes only to LogUtil through onRenderSuccess and onRenderFailed. So the load signal the mediation layer acts on says nothing about whether the template can be drawn.

The cause is that "the SDK returned a view" is treated as "the ad is ready". For a template ad that is not true. The OPPO SDK builds the finished layout during render(), and it has a dedicated failure callback for that step. A caller that gets onAdLoaded and calls getAdView at once may attach an empty or broken view. It also has no way to learn afterwards that the ad failed and should be replaced with another line item. OPPONative builds this class with its own getAdListener(), so whatever this class reports is probably what the waterfall acts on.

My plan is to move the loaded report into onRenderSuccess and to turn onRenderFailed into a failed load. onAdSuccess will keep the returned view in a pending field, mPendingAdView, instead of in mAdView. It marks a render as outstanding and calls render(). Only when the render succeeds is the pending view promoted to mAdView and onAdLoaded fired. That keeps getAdView's contract simple: it hands out a view only once that view is known to be drawn. The getAdView comment changes from "null before a successful load" to "null until a template has rendered". The class header comment, which says the listener reports loaded and then starts rendering, changes to describe the new order.

I also want a render that never answers to end in failure. Otherwise moving onAdLoaded behind onRenderSuccess could leave the request hanging forever, which is worse than today. I use an android.os.Handler on the main looper with a delayed Runnable and a RENDER_TIMEOUT_MS of 10 * 1000. If the render is still outstanding when the runnable fires, the template view is released and onAdFailedToLoad gets AdError.INTERNAL_ERROR().appendError("Render Timeout"). That uses the same appendError(String) form the file already uses for its other internal errors. For onRenderFailed I reuse appendError(nativeAdError.getCode(), nativeAdError.getMsg()), the same form onAdFailed uses, so the SDK's code and message reach the caller. Both log calls stay where they are.

Another approach would be to keep onAdLoaded where it is and add a new failure signal after the fact. But AdListener offers no "failed after loaded" callback, and reporting onAdFailedToLoad after onAdLoaded for the same request would confuse any caller. It is cleaner for each load to end in exactly one of the two outcomes. Reading a timeout from server extras would also be possible, but OPPOHelper has no such getter that I can rely on. A fixed constant is enough for now.

Exactly-one-outcome needs a guard. Several things can race: the timeout against a late render callback, and a repeated load replacing a view whose render is still running. I keep a mRenderPending flag. Each render callback returns early unless a render is pending and the view it names is the current mTemplateAdView. Whichever outcome wins clears the flag and cancels the runnable, so a late onRenderSuccess after a timeout, or a second callback, is ignored. The identity check relies on the SDK passing back the same INativeTempletAdView instance it gave in onAdSuccess. That is probably so, but it still has to be checked against the SDK. If it were not so, every load would end in the timeout.

Threading matters too. The Handler runs on the main looper, and the OPPO callbacks are probably delivered on the main thread as well, so the flag and fields are touched from one thread. If the SDK turned out to call back on a worker thread, the callbacks would need posting to mRenderHandler. I note that as something to confirm rather than build speculatively.

All the cleanup is gathered into one private releaseTemplateView() method. It removes the pending timeout runnable and clears mRenderPending. It destroys mTemplateAdView and nulls it, and it nulls mPendingAdView and mAdView. onAdSuccess calls it in place of the old "destroy the previous template view" block. The rendered-failure path, the timeout runnable and destroy() call it too. destroy() then still calls mTemplateAd.destroyAd() afterwards, since the NativeTempletAd is created in the constructor and always exists. Its comment gains a note that releasing the view also cancels a pending timeout.

One caller-visible consequence is deliberate. A repeated load now clears mAdView while the new template renders, because the old template view has just been destroyed. Previously mAdView was replaced at once with the new, unrendered view. Likewise, after destroy() getAdView returns null instead of a view whose template was destroyed. Both follow from "only hand out a rendered, live view".

Two cases do not change. The branch where getAdView() on the template returns null still reports "onAdSuccess But getAdView() return Null". The empty-list branch still reports "onAdSuccess But List Is Null or Empty". onAdFailed, onAdClick, onAdShow and onAdClose are untouched, and so are loadAd's permission path and getFeedType.

Take a load where the SDK returns one template and rendering then fails with some code and message. Today, onAdLoaded fires immediately and getAdView returns that view. onRenderFailed only logs "onRenderFailed", so the caller holds a dead ad. With the new lines, onAdSuccess fires nothing and getAdView returns null. onRenderFailed then logs, releases the template view and reports onAdFailedToLoad carrying that code and message. getAdView stays null.

Now take a render that never calls back. Today the caller sees onAdLoaded straight away and nothing more. With the new lines, getAdView stays null. After 10000 ms the runnable finds mRenderPending still true, releases the view and reports the "Render Timeout" error. If onRenderSuccess arrived at 2000 ms instead, the runnable would be removed, mAdView would become the pending view and onAdLoaded would fire once.

The needed imports are android.os.Handler and android.os.Looper, placed in the existing android block in alphabetical order. The new fields sit after mAdView. The runnable is a field initializer, which runs after the super constructor, so its call to getAdListener() at run time is safe.

A test should pin down several things. It should show that onAdLoaded is not called from onAdSuccess, only from onRenderSuccess. It should show that getAdView is null until then and returns the template's view afterwards, and that onRenderFailed produces exactly one onAdFailedToLoad and leaves getAdView null. It should check that the timeout yields a failure and that a render callback arriving after it is ignored. It should also check that a second onAdSuccess destroys the first template view, and that callbacks naming that old view are ignored. Finally, it should check that destroy() cancels a pending timeout, so no failure is reported after teardown.

@@ -3,13 +3,16 @@
  * the OPPO SDK builds the finished view, and the mediation layout is not used. The constructor
  * starts the helper, builds an optional size from the server extras, and creates a NativeTempletAd
  * with a listener. On success that listener keeps the first template view and its
- * INativeTempletAdView, reports loaded, and starts rendering. getAdView returns the stored view,
+ * INativeTempletAdView and starts rendering; loaded is reported only once rendering succeeds, while
+ * a failed or timed-out render is reported as a failed load. getAdView returns the rendered view,
  * and destroy releases both the template view and the ad.
  */
 package com.we.sdk.mediation.nativead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.oppo.mobad.api.ad.NativeTempletAd;
@@ -33,6 +36,23 @@
     private INativeTempletAdView mTemplateAdView;
     private NativeTempletAd mTemplateAd;
     private View mAdView;
+
+    // How long a template may take to render before the load is reported as failed.
+    private static final long RENDER_TIMEOUT_MS = 10 * 1000;
+
+    // The view returned by onAdSuccess, kept here until its template has rendered.
+    private View mPendingAdView;
+    private boolean mRenderPending;
+    private final Handler mRenderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRenderPending) {
+                releaseTemplateView();
+                getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Render Timeout"));
+            }
+        }
+    };
 
     public OPPOTemplateNative(final Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -58,15 +78,16 @@
                     View adView = list.get(0).getAdView();
                     if (adView != null) {
                         // A repeated load replaces the earlier template view, so the old one is
-                        // destroyed before the new one is stored.
-                        if (mTemplateAdView != null) {
-                            mTemplateAdView.destroy();
-                        }
-                        mAdView = adView;
+                        // released, together with any render still waiting on it, before the new
+                        // one is stored. The new view stays hidden from getAdView until it renders.
+                        releaseTemplateView();
+                        mPendingAdView = adView;
                         mTemplateAdView = list.get(0);
-                        // Loaded is reported before render() is called. The render outcome only
-                        // reaches the log, through onRenderSuccess and onRenderFailed.
-                        getAdListener().onAdLoaded();
+                        mRenderPending = true;
+                        // Loaded is reported only once the template has rendered. A render that
+                        // fails, or that does not finish within RENDER_TIMEOUT_MS, is reported
+                        // as a failed load instead.
+                        mRenderHandler.postDelayed(mRenderTimeoutRunnable, RENDER_TIMEOUT_MS);
                         mTemplateAdView.render();
                     } else {
                         getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onAdSuccess But getAdView() return Null"));
@@ -99,11 +120,26 @@
             @Override
             public void onRenderSuccess(INativeTempletAdView iNativeTempletAdView) {
                 LogUtil.d(TAG, "onRenderSuccess");
+                // Callbacks from a template view that was already replaced, released or timed
+                // out are ignored, so each load reports at most one outcome.
+                if (!mRenderPending || iNativeTempletAdView != mTemplateAdView) {
+                    return;
+                }
+                mRenderHandler.removeCallbacks(mRenderTimeoutRunnable);
+                mRenderPending = false;
+                mAdView = mPendingAdView;
+                mPendingAdView = null;
+                getAdListener().onAdLoaded();
             }
 
             @Override
             public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
                 LogUtil.d(TAG, "onRenderFailed");
+                if (!mRenderPending || iNativeTempletAdView != mTemplateAdView) {
+                    return;
+                }
+                releaseTemplateView();
+                getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(nativeAdError.getCode(), nativeAdError.getMsg()));
             }
         };
 
@@ -131,18 +167,27 @@
 
     @Override
     public View getAdView(NativeAdLayout layout) {
-        // The layout argument is ignored. This returns the view saved in onAdSuccess, which is
-        // null before a successful load.
+        // The layout argument is ignored. This returns the view whose template has rendered, which
+        // is null until a template has rendered and again after it is replaced or destroyed.
         return mAdView;
     }
 
     @Override
     public void destroy() {
         // A template view exists only after a successful load, while the NativeTempletAd itself is
-        // created in the constructor.
+        // created in the constructor. Releasing the view also cancels a pending render timeout.
+        releaseTemplateView();
+        mTemplateAd.destroyAd();
+    }
+
+    private void releaseTemplateView() {
+        mRenderHandler.removeCallbacks(mRenderTimeoutRunnable);
+        mRenderPending = false;
         if (mTemplateAdView != null) {
             mTemplateAdView.destroy();
+            mTemplateAdView = null;
         }
-        mTemplateAd.destroyAd();
+        mPendingAdView = null;
+        mAdView = null;
     }
 }
